When the recommended-product card sets up its child views, each lookup spells out a view type by hand, even though the field it fills already has one. One of those casts, to plain View, does nothing at all. Please get rid of this repetition so each binding reads as just a field and an id. The views callers receive, and the behaviour for missing or mistyped ids, must stay the same.

initViews inflates the card layout into this view and then fills eleven fields, and each of those eleven statements has the same shape: a field, a parenthesised view class, and findViewById with an id. The class name in the middle carries no decision of its own, because the field on the left already fixes what type can be stored. The line binding makes this plainest, since it casts to View a result that is already a View. The repetition costs something when a view changes type: the cast has to be revised along with the field, and the ids, which are the part worth reading, sit at the far end of each statement.

I want the cast written once. A small private generic method, findChild, bounded to View, can call findViewById and return the result as whatever type the assignment asks for. Simply dropping the casts would be shorter, but that only compiles against an SDK whose findViewById is itself generic, and the explicit casts suggest this project probably builds against an older one. A local helper compiles either way. Keeping it private also means the class offers nothing new to callers.

The point to be careful about is where a type mismatch surfaces. Inside the helper the cast to T is unchecked, so it verifies nothing there and needs a warning suppression. The compiler inserts the real check where the result is assigned to a narrower field, so the failure still arises in initViews at the offending binding. That relies on each field being declared with the same class its present cast names, which I should confirm against the declarations; a wider field would quietly lose its check.

Take two inputs. If tvFootShopPrice named an ImageView in the layout, the present TextView cast throws ClassCastException; with the helper, findChild returns the ImageView and the assignment to shopPrice throws the same exception. If ivFootSoldOut were absent, findViewById returns null, the ImageView cast lets null through and soldOutImage is null; with the helper the null travels the same way. For a correct layout every field receives the same object as before. The list adapter that uses this card sets text, visibility and click listeners through these fields, so it needs no change.

Two comments have to follow the code. The one above the inflate call speaks of findViewById calls and casts below it, which no longer describes the bindings, and the remark about absent ids applies to every lookup rather than only the last, so it belongs with the helper. A useful test would construct the card and assert that all eleven fields are non-null and that each is the view its id returns from the card, which would catch an id paired with the wrong field.

@@ -76,25 +76,33 @@
 
     /** 加载布局 */
     private void initViews() {
-        // Passing this as root attaches the inflated children to this view, so the findViewById
-        // calls below can find them. A cast throws if an id names a view of another type.
+        // Passing this as root attaches the inflated children to this view, so the lookups below
+        // can find them. Each lookup takes its view type from the field it fills.
         LayoutInflater.from(getContext()).inflate(R.layout.item_crategory_right_product_foot_recommend, this);
 
-        container = (RelativeLayout) findViewById(R.id.rlFootContainer);
+        container = findChild(R.id.rlFootContainer);
 
-        productImgContainer = (RelativeLayout) findViewById(R.id.rlFootProductImg);
-        productImage = (ImageView) findViewById(R.id.ivFootProductImg);
-        statusText = (TextView) findViewById(R.id.tvFootStatus);
-        line = (View) findViewById(R.id.lineFoot);
-        productTitle = (TextView) findViewById(R.id.tvFootProductTitile);
-        shopPrice = (TextView) findViewById(R.id.tvFootShopPrice);
+        productImgContainer = findChild(R.id.rlFootProductImg);
+        productImage = findChild(R.id.ivFootProductImg);
+        statusText = findChild(R.id.tvFootStatus);
+        line = findChild(R.id.lineFoot);
+        productTitle = findChild(R.id.tvFootProductTitile);
+        shopPrice = findChild(R.id.tvFootShopPrice);
 
-        goBuyContainer = (RelativeLayout) findViewById(R.id.rlFootGoBuyContainer);
-        goBuyText = (TextView) findViewById(R.id.tvFootGoBuy);
+        goBuyContainer = findChild(R.id.rlFootGoBuyContainer);
+        goBuyText = findChild(R.id.tvFootGoBuy);
 
-        replenishmentLayout = (FrameLayout) findViewById(R.id.flFootReplenishment);
-        // If an id is absent from the layout, findViewById returns null and the field stays null.
-        soldOutImage= (ImageView) findViewById(R.id.ivFootSoldOut);
+        replenishmentLayout = findChild(R.id.flFootReplenishment);
+        soldOutImage = findChild(R.id.ivFootSoldOut);
+    }
 
+    /**
+     * Looks up an inflated child and returns it as the type of the field it is assigned to. The
+     * cast here is unchecked, so an id that names a view of another type throws at the assignment
+     * in initViews. An id absent from the layout gives null, and the field stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
     }
 }
